The progress dialog creation and the options menu handling in the sarai list screen are harder to read than they need to be. Each wraps a single real choice in a multi-way branch, and the dialog setup also carries progress-bar settings and comments that mean nothing for a spinner. Simplify both methods so their one decision is obvious, with no change in what the user sees.

Both methods make one yes-or-no decision but spell it as a switch. onCreateDialog recognises only PROGRESS_DIALOG_ID and returns null for anything else. onOptionsItemSelected recognises only android.R.id.home and passes every other item to the superclass. In each case the reader goes through a case label, a default label and an extra level of indentation to learn that there is one interesting value. The two switches are not even indented alike.

The dialog branch has a second kind of noise. The style is STYLE_SPINNER, which shows an endless animation and no amount of progress, yet the code sets a maximum of 100 and calls setIndeterminate(false). As far as I know the platform, false is already what a new ProgressDialog starts with and 100 is the usual maximum of the bar inside it, so neither call alters anything. They do suggest that somebody reports progress against that maximum, which a spinner could not display. The three comments only repeat the names of the calls beneath them, so they go as well.

For onCreateDialog I prefer a guard that returns null for an unknown id, followed by the construction at the top level of the method, because the construction is the long part and gains most from losing the nesting. For onOptionsItemSelected the handled case is only two statements, so a positive if followed by the call to super reads best. Keeping the switches in case more ids turn up later is possible, but nothing in these lines hints at a second dialog or a second menu item, and a switch is easy to bring back. I also considered leaving out the explicit show() call, since the framework shows a managed dialog after asking for it. I keep it: the same method can probably also be called when the activity restores its dialogs, and there the explicit call may affect whether the dialog appears. That would be a question of behaviour, not of tidiness.

The assignment to the progressDialog field has to stay, and has to happen before the dialog is returned, because the response callback probably uses that field to dismiss it. The message, the spinner style and the non-cancelable flag stay too, since those are what the user notices. Signatures are untouched. ActivityRetrofitCallback works with the sarais and listView members of this activity, and neither is involved here.

With PROGRESS_DIALOG_ID, the present code builds a dialog saying "Loading. Please wait...", shows it and returns it; the new code does the same. With any other id, both return null and leave the field alone. Selecting android.R.id.home calls onBackPressed and returns true before and after, while any other item id gives whatever super.onOptionsItemSelected returns. A test should pin down those four outcomes, and also that the returned dialog is the same object as the one held in progressDialog.

@@ -92,32 +92,23 @@
 	 */
 	@Override
 	public final Dialog onCreateDialog(int id) {
-		switch (id) {
-		case PROGRESS_DIALOG_ID:
-			progressDialog = new ProgressDialog(this);
-			// Set progressdialog message
-			progressDialog.setMessage("Loading. Please wait...");
-			progressDialog.setIndeterminate(false);
-			// Set progressdialog maximum value
-			progressDialog.setMax(100);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			// Display progressdialog
-			progressDialog.show();
-			return progressDialog;
-		default:
+		if (id != PROGRESS_DIALOG_ID) {
 			return null;
 		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading. Please wait...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
 	}
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				return true;
-			default:
-				return super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public final void onBackPressed() {
